The history screen gives no diagnostics at all. Its filtering and sorting run on a background executor. If that work throws, nothing is logged and the result never arrives. The screen then shows its loading label for good, with no trace of why.

Stale refreshes are dropped silently too. The same goes for results thrown away because the client is missing, and for bulk deletes. A bulk delete can remove players who are no longer in the filtered list.

I want these events written to the game log so a stuck or surprising history screen can be explained afterwards. A failed refresh should also end the loading state instead of hanging.

Today refreshList snapshots the database values and the filter fields. It hands filterAndSortRecords to the executor from class_156.method_18349 and chains a thenAccept that queues applyRefreshResult through field_22787.execute. Only applyRefreshResult sets preparingRecords back to false. The draw method shows the plain "screen.metbefore.loading" label for as long as that flag is true.

thenAccept only runs on normal completion. If filterAndSortRecords throws, the future returned by thenAccept completes exceptionally and nobody ever looks at it. The exception disappears without reaching any log.

What can throw is plain from the code. The search filter calls record.lastName.toLowerCase(Locale.ROOT), and the NAME_AZ comparator does the same. A record whose lastName is null would throw a NullPointerException the moment the user types a query or picks name sorting.

Under the present lines, say the database holds 120 records and one has a null name, and the user types "a". Revision 2 starts, preparingRecords becomes true, the list is cleared, and the worker throws. The screen then sits empty under "loading" until the next keystroke starts a new revision, which fails in the same way. There is no message anywhere.

Under the new lines, the same input produces an error log line. It reads "History refresh 2 failed while filtering and sorting 120 record(s)" followed by the stack trace. Then a failure handler runs on the client thread and clears preparingRecords for revision 2. The list stays empty, because refreshList already emptied it, but the screen stops claiming to load.

I am switching the chain to whenComplete rather than adding a separate exceptionally stage. One callback can then see both outcomes and share the null check on field_22787. When the client is missing, that path now writes a debug line instead of dropping the result without a word.

Everything else keeps the current shape: the revision number is still captured, and the client thread still does the applying. The new applyRefreshFailure uses the same revision guard as applyRefreshResult. A late failure from an old revision therefore cannot clear the flag while a newer refresh is still running.

I record the snapshot size in a local before submitting. filterAndSortRecords mutates the list it is given, so by the time the failure is reported, snapshot.size() may already reflect a partial removeIf. The error message has two placeholders and three arguments. SLF4J treats a trailing Throwable as the exception to print rather than as a format argument.

For logging I use SLF4J through a static LOGGER constant. Minecraft and the Fabric loader already ship it and route it to the normal game log. java.util.logging would depend on bridging that this program probably does not configure. The level split matters. Routine refresh traffic goes to debug, because the search box fires a refresh on every keystroke. A deletion goes to info, because it is a destructive action the user asked for. A failed refresh goes to error.

The routine refresh lines cover three things. Each start logs its revision, the snapshot size and the frozen filter values. applyRefreshResult logs the record count it applies. A dropped refresh logs its own revision, the latest revision, and whether the list exists. The existing comment in refreshList gives the case for that last line: typing "ab" fires revisions 1 and 2, and if revision 1 finishes last it is dropped. Today that leaves no trace. Now it produces "Dropping history refresh 1 (latest is 2, list present: true)". The early return when playerList is null also gets a debug line.

Inside filterAndSortRecords I record the starting size and a nanoTime stamp. After sorting I log the count before and after filtering, the sort mode and the elapsed milliseconds. That helps judge whether large histories make the off-thread work worthwhile. The method still mutates and returns the same list, so its doc comment stays true.

The delete path gets a diagnostic because of what the selectedUuids field comment already admits: the set is not cleared when the filter changes, so it can hold UUIDs that are no longer listed. On confirm I log the number deleted and how many of them are outside currentRecords. For example, select all at 10 listed records, then narrow the search to 3 and confirm. The log reads "Deleting 10 selected player record(s) from history, 7 of them outside the current list". A cancel writes a debug line with the count.

Two comments change with the code. The preparingRecords field comment now says a failed refresh also clears the flag. The comment in refreshList now mentions the logging and the failure handoff. No caller-facing behaviour changes apart from the stuck loading label: toggleSelection, isSelected, isSelectionMode, setRecords and openDetail keep their signatures. A test should pin down four things. A comparator or filter that throws must clear preparingRecords only for the latest revision. An older failing revision must leave the flag set while a newer refresh is pending. A successful refresh must still apply exactly the filtered, sorted list. The delete log must count UUIDs absent from currentRecords correctly.

@@ -30,11 +30,14 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 import net.minecraft.class_5676;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Environment(EnvType.CLIENT)
 public class PlayerHistoryScreen extends class_437 {
     private static final class_2561 TITLE = class_2561.method_43470("MetBefore History");
     private static final int TOP_BAR_Y = 20;
+    private static final Logger LOGGER = LoggerFactory.getLogger(PlayerHistoryScreen.class);
 
     /**
      * Each constant carries the translation key the sort button shows for it, and
@@ -82,8 +85,8 @@
      */
     private int refreshRevision;
     /**
-     * True from the start of a refresh until its result is applied; it drives the plain loading
-     * label while drawing.
+     * True from the start of a refresh until its result is applied or its failure is reported; it
+     * drives the plain loading label while drawing.
      */
     private boolean preparingRecords;
 
@@ -240,9 +243,18 @@
         int count = selectedUuids.size();
         field_22787.method_1507(new class_410(confirmed -> {
             if (confirmed) {
+                Set<String> listed = new HashSet<>();
+                for (PlayerRecord record : currentRecords) {
+                    listed.add(record.uuid);
+                }
+                long hidden = selectedUuids.stream().filter(uuid -> !listed.contains(uuid)).count();
+                LOGGER.info("Deleting {} selected player record(s) from history, {} of them outside the current list",
+                        selectedUuids.size(), hidden);
                 MetBeforeClient.getDatabase().removeAll(selectedUuids);
                 selectionMode = false;
                 selectedUuids.clear();
+            } else {
+                LOGGER.debug("Deletion of {} selected player record(s) was cancelled", count);
             }
             field_22787.method_1507(this);
         }, class_2561.method_43469("screen.metbefore.delete_selected.title", count),
@@ -256,6 +268,7 @@
      */
     private void refreshList() {
         if (playerList == null) {
+            LOGGER.debug("Skipping history refresh because the player list is not built yet");
             return;
         }
         // For example, typing "ab" fires revisions 1 and 2. If revision 1 finishes last,
@@ -268,12 +281,27 @@
         boolean notesOnlySnapshot = notesOnly;
         String searchQuerySnapshot = searchQuery.toLowerCase(Locale.ROOT);
         SortMode sortModeSnapshot = sortMode;
+        int snapshotSize = snapshot.size();
+        LOGGER.debug("Starting history refresh {} over {} record(s) (notesOnly={}, query='{}', sort={})",
+                revision, snapshotSize, notesOnlySnapshot, searchQuerySnapshot, sortModeSnapshot);
 
         // The result is applied inside field_22787.execute instead of directly in the callback. If
-        // field_22787 is null, the result is discarded.
+        // field_22787 is null, the result is discarded and logged. A failed filter or sort is
+        // logged with its revision and handed to applyRefreshFailure, so the loading label does
+        // not stay up forever.
         CompletableFuture.supplyAsync(() -> filterAndSortRecords(snapshot, notesOnlySnapshot, searchQuerySnapshot,
-                sortModeSnapshot), class_156.method_18349()).thenAccept(records -> {
-            if (field_22787 != null) {
+                sortModeSnapshot), class_156.method_18349()).whenComplete((records, error) -> {
+            if (error != null) {
+                LOGGER.error("History refresh {} failed while filtering and sorting {} record(s)", revision,
+                        snapshotSize, error);
+            }
+            if (field_22787 == null) {
+                LOGGER.debug("Discarding history refresh {} because the client is unavailable", revision);
+                return;
+            }
+            if (error != null) {
+                field_22787.execute(() -> applyRefreshFailure(revision));
+            } else {
                 field_22787.execute(() -> applyRefreshResult(revision, records));
             }
         });
@@ -282,11 +310,22 @@
     private void applyRefreshResult(int revision, List<PlayerRecord> records) {
         // Results of an outdated refresh are dropped
         if (revision != refreshRevision || playerList == null) {
+            LOGGER.debug("Dropping history refresh {} (latest is {}, list present: {})", revision, refreshRevision,
+                    playerList != null);
             return;
         }
         preparingRecords = false;
         currentRecords = records;
+        LOGGER.debug("Applying history refresh {} with {} record(s)", revision, records.size());
         playerList.setRecords(records, this);
+    }
+
+    private void applyRefreshFailure(int revision) {
+        // A failure from an outdated refresh must not end the loading state of a newer one
+        if (revision != refreshRevision) {
+            return;
+        }
+        preparingRecords = false;
     }
 
     /**
@@ -296,6 +335,8 @@
      */
     private static List<PlayerRecord> filterAndSortRecords(List<PlayerRecord> records, boolean notesOnly,
             String searchQuery, SortMode sortMode) {
+        int initialCount = records.size();
+        long startNanos = System.nanoTime();
         if (notesOnly) {
             records.removeIf(record -> record.notes == null || record.notes.isBlank());
         }
@@ -315,6 +356,8 @@
         };
 
         records.sort(comparator);
+        LOGGER.debug("Filtered {} record(s) down to {} and sorted by {} in {} ms", initialCount, records.size(),
+                sortMode, (System.nanoTime() - startNanos) / 1_000_000);
         return records;
     }
 
